Every request passing through the header interceptor (kind 0) has its Accept header forced to application/json, even when the request already asks for something else, such as an image or a plain binary download. The caller's choice is silently overwritten, and servers that negotiate content may answer with the wrong format or refuse. The interceptor should add application/json only when the request has no Accept header of its own.

In the kind 0 branch, `intercept` takes `headerChain.request`, makes a builder from it and calls `builder.header` twice: once for User-Agent, taken from the `ApiClient`, and once for Accept with the fixed value `application/json`. `header` on the builder replaces any existing value under that name. So whatever Accept the request was built with is lost before `headerChain.proceed` sends it on. The User-Agent override is intended, since the inline comment says the client's current value is read on every request. The Accept override is different. It is a default, and a default should not beat a value the caller set on purpose.

The gzip branch of the same method already handles this kind of question correctly. It reads `request.headers.get("Content-Encoding")` and acts only when that is null, so an encoding the caller chose is respected. I'll use the same pattern here. I keep a reference to the incoming `HttpRequest` and set Accept on the builder only when `headers.get("Accept")` returns null. I considered dropping the Accept line altogether and letting each call site set it. That would change behaviour for every request that relies on the JSON default today, which is probably most of them. Keeping the default and letting an explicit value win is the smaller and safer change.

Here are two examples. First, a request built with no Accept header. Today it goes out with `Accept: application/json`, and after the fix it still does, because the lookup returns null and the default is applied. Second, a request built with `Accept: image/png`. Today it goes out with `Accept: application/json` and the server may return JSON or an error. After the fix the lookup returns `image/png`, the builder leaves it alone, and the request goes out asking for PNG. The User-Agent header is set exactly as before in both cases.

For edge cases, a request whose Accept is an empty string gets a non-null lookup result, so it is kept as is. That matches how the gzip branch treats an existing Content-Encoding, and it is the caller's explicit choice. Header name matching is probably case-insensitive inside the headers type, the same as it must be for the Content-Encoding check already in place. I still need to confirm that. The class Javadoc describes kind 0 as setting Accept to `application/json` unconditionally, so that sentence has to say the default applies only when the request does not name one. Nothing changes in the constructor or in how the interceptor is created, so existing construction sites keep compiling and behaving the same.

A test should run a request through the kind 0 interceptor twice, once without an Accept header and once with a non-JSON one. It should assert that the first request arrives with `application/json` and the second keeps its own value. In both runs the User-Agent should equal the `ApiClient` value.

@@ -6,7 +6,7 @@
  * Supports different behaviors based on the specified kind via the {@code kind} field:
  * <ul>
  *   <li>{@code 0}: Sets the User-Agent header taken from the {@code target} (expects {@link ApiClient})
- *       and the Accept header to {@code application/json}.</li>
+ *       and, unless the request already names one, the Accept header to {@code application/json}.</li>
  *   <li>Any other value: Compresses request bodies using gzip if configured (expects {@link HttpClientConfig}).
  *       Logs errors if compression fails.</li>
  * </ul>
@@ -29,11 +29,16 @@
         switch (this.kind) {
             case 0:
                 RequestChain headerChain = (RequestChain) interceptorChain;
-                RequestBuilder2 builder = headerChain.request.newBuilder();
+                HttpRequest original = headerChain.request;
+                RequestBuilder2 builder = original.newBuilder();
                 // The user agent is read from the ApiClient on every request, so a changed value
                 // reaches later requests.
                 builder.header("User-Agent", (String) ((ApiClient) this.target).userAgent.getValue());
-                builder.header("Accept", "application/json");
+                // JSON is only a default: a request that already asks for another type keeps its
+                // own Accept header instead of having it replaced.
+                if (original.headers.get("Accept") == null) {
+                    builder.header("Accept", "application/json");
+                }
                 return headerChain.proceed(new HttpRequest(builder));
             default:
                 RequestChain gzipChain = (RequestChain) interceptorChain;
